When the server returns a saved card for the user, the prayer promotion panel hides the card form for good and every card payment goes through the saved card. Someone whose saved card has expired, been replaced or been declined has no way to pay by card with a different one, short of switching to PayPal. The saved card should stay the default, but tapping the saved card line should let the user type a new card and pay with it. Tapping the line again should go back to the saved card.

Today the saved card is handled in addButtons, the pay button's click handler and SendPayment. When the "cc" key was present in the price reply, creditCardSaved is non-null. That branch hides linearLayoutUrgentPayment, writes the saved card string into textUrgentCard and enables buttonUrgentPay. Nothing ever shows the form again. The pay button's click handler accepts the tap if cardValidator.validateCard() passes or creditCardSaved is non-empty. SendPayment posts cc_number, cc_date and cc_cvc only when the method is CREDIT_CARD and creditCardSaved is null. So once a saved card exists, the typed fields can never reach the server, even if they somehow held a valid card. The decision of which card to use is tied to whether the server knows a card, not to anything the user picks.

What is missing is a choice, held in one place, that the button handler, the payment request and the visible layout all read. I want a boolean, useSavedCard, that is true while the saved card is the chosen one. The rest of the class then keys off that flag instead of creditCardSaved. creditCardSaved keeps its meaning as the server's display string. Its field comment currently says that when it is set the form is hidden and no card fields are posted. That stops being true, so the comment has to be rewritten to point at the new flag.

Switching needs to do several things in a fixed order, so I put it in one private method, selectSavedCard, next to setPrayId. The saved-card branch of addButtons and the tap listener both call it. For the saved card it sets the flag, hides linearLayoutUrgentPayment, shows textUrgentCard at full opacity and enables the pay button. For a new card it clears the flag, shows the form, dims textUrgentCard and sets the button's enabled state from cardValidator.validateCard(). It also moves focus to the card field so the user can type right away. Dimming the saved card line through setAlpha is the only visual cue I can give without adding layout or string resources. It also keeps the line on screen, and that matters because the same line is the way back.

Order matters on the saved-card side. The card field has a focus listener that, on losing focus, re-runs validation and disables the button when validateCard() fails. If the card field holds focus when the form goes GONE, hiding it takes the focus away, and that listener probably fires and disables the button. So selectSavedCard hides the form first and enables the button afterwards, and the last write wins. I explain this in the method's comment so nobody later "tidies" the order.

The new-card side needs no special care with the text watchers. They already enable or disable the button from validateCard() on every keystroke, and that is exactly the rule I want while the form is visible. While the saved card is in use the form is hidden and nobody types into it, so the watchers stay quiet. That is why I leave the five validation blocks alone rather than route them through a shared check.

The click handler becomes explicit about which path applies. It requires a non-empty creditCardSaved while useSavedCard is true, and a passing validateCard() while it is false. I do not keep the old either-or. If the user has opened the form and typed half a card, a tap must not silently fall back to the saved card. The analytics event after the tap stays as it is.

In SendPayment the condition for posting card fields changes from creditCardSaved == null to !useSavedCard. The request keys and formats stay the same: token, option, currency, payment_method, and, for a typed card, cc_number, cc_date built as month "/" year, and cc_cvc. With no saved card the server already receives exactly these fields. The only new situation is that the server sees typed card fields from a user who also has a saved card. I expect it probably charges the posted card in that case, since the fields describe a complete card, but that is the one assumption in this change that should be confirmed against the backend. The flag is written on the UI thread before executeAsyncTask runs, and AsyncTask orders that before doInBackground, so reading it there is safe.

In addButtons I replace the hard-coded hide-and-enable with the tap listener on textUrgentCard and a call to selectSavedCard(true). I keep the setText of the saved card string before that call. On first load the visible result is therefore the same as today: form hidden, saved card text shown, button enabled. The user also keeps the surrounding logic: optionSelected is set to options[0] and the radio buttons are built right after. GetUrgentPrices.onPostExecute still makes linearLayoutUrgentPayment visible before calling addButtons, and selectSavedCard(true) hides it again, so the order of the final state does not change.

Take a reply with cc "**** 1234" and options [1, 2]. Under the present lines, the panel shows "**** 1234", the form is gone and the button is enabled. A tap posts token, option 1, the currency and payment_method cc with no card fields, and there is no way to do anything else by card. Under the new lines the first screen is identical, and a tap on the pay button posts the same four fields. If the user first taps "**** 1234", the form appears, the saved line dims and the button turns off. Typing a valid number, month 3, year 27 and a CVV enables it through the existing watchers. Pressing it then posts the same four fields plus cc_number, cc_date "3/27" and cc_cvc. Tapping "**** 1234" again hides the form, restores the line and enables the button. The typed values are kept in the fields, so toggling back to a new card does not make the user retype them.

Take a reply with no "cc" key. creditCardSaved stays null, addButtons never calls selectSavedCard, useSavedCard keeps its default of false and textUrgentCard gets no listener. The pay button still depends only on validateCard(), and card fields are posted as before. Nothing changes for users without a saved card.

There is one edge where behaviour shifts on purpose. If the reply carries "cc" but one of options, times or prices is missing or empty, addButtons skips its whole block. Today the form then stays visible, yet a tap is accepted on the strength of the saved card and SendPayment posts no card fields, so whatever the user typed is ignored. With the flag, the saved card is never selected in that case, so the visible form is what gets validated and posted. That matches what the screen shows. An empty "cc" string keeps today's result: the saved path is selected, but the click handler still refuses the tap because the string is empty.

I considered simply showing the form whenever a saved card exists and letting the user's typing override it. Then whether the saved card is used would depend on whether the fields happen to validate. A half-typed or mistyped card would fall back to the saved one without the user noticing, and that is the wrong default for a payment. An explicit toggle keeps the decision visible and reversible.

A test should pin down several cases. With a saved card, the initial state is form hidden and button enabled, and the posted data has no cc_ keys. After one tap on the saved line, the form is visible, the button is disabled until a valid card is typed, and the post carries all three card keys. After a second tap, the first state comes back and the button stays enabled even if the card field had focus. Without a saved card, the flow must match the current one exactly.

@@ -91,10 +91,16 @@
 	private int[] prices;
 	private String currency;
 	/**
-	 * The server's "cc" string; when set, the manual card form is hidden and no card fields are
-	 * posted.
+	 * The server's "cc" string, shown in textUrgentCard when set. Whether it is used for a card
+	 * payment is decided by useSavedCard.
 	 */
 	private String creditCardSaved;
+	/**
+	 * True while the saved card is the chosen card: the manual form is hidden and no card fields
+	 * are posted. Tapping the saved card line toggles it; when false the form is shown and the
+	 * typed card is validated and posted.
+	 */
+	private boolean useSavedCard = false;
 	private Pray pray;
 
 	/**
@@ -374,9 +380,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A valid typed card or a non-empty saved card is required; otherwise the tap does
-				// nothing.
-				if (cardValidator.validateCard() || (creditCardSaved != null && creditCardSaved.length() > 0)) {
+				// The chosen card must be usable: a non-empty saved card while it is selected, or a
+				// valid typed card otherwise; if not, the tap does nothing.
+				if ((useSavedCard && creditCardSaved != null && creditCardSaved.length() > 0)
+						|| (!useSavedCard && cardValidator.validateCard())) {
 					Connection.executeAsyncTask(new SendPayment(CREDIT_CARD));
 					Amplitude.logEvent("Did enter valid credit card for pray promotion");
 				}
@@ -392,6 +399,26 @@
 	 */
 	public void setPrayId(long pId) {
 		prayId = pId;
+	}
+
+	/**
+	 * Switches between paying with the saved card and typing a new one. The form is hidden before
+	 * the pay button is enabled, because hiding it can take focus from the card field and its
+	 * focus listener would otherwise disable the button again.
+	 */
+	private void selectSavedCard(boolean useSaved) {
+		useSavedCard = useSaved;
+		if (useSaved) {
+			linearLayoutUrgentPayment.setVisibility(View.GONE);
+			textUrgentCard.setAlpha(1f);
+			buttonUrgentPay.setEnabled(true);
+		} else {
+			linearLayoutUrgentPayment.setVisibility(View.VISIBLE);
+			// The saved card stays visible but dimmed, so tapping it again switches back.
+			textUrgentCard.setAlpha(0.5f);
+			buttonUrgentPay.setEnabled(cardValidator.validateCard());
+			card.requestFocus();
+		}
 	}
 
 	public View getView() {
@@ -496,14 +523,19 @@
 			// optionSelected stays as it was.
 			if (times != null && times.length > 0 && prices != null && prices.length > 0 && options != null && options.length > 0) {
 				optionSelected = options[0];
-				// With a saved card the typed form is hidden and the button enabled at once.
+				// With a saved card it is selected by default: the typed form is hidden and the
+				// button enabled at once. Tapping the saved card line toggles to a new card and
+				// back.
 				if (creditCardSaved != null) {
-					linearLayoutUrgentPayment.setVisibility(View.GONE);
-					
-					
 					textUrgentCard.setText(creditCardSaved);
-					buttonUrgentPay.setEnabled(true);
-					
+					textUrgentCard.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							selectSavedCard(!useSavedCard);
+						}
+					});
+					selectSavedCard(true);
 				}
 				
 
@@ -573,9 +605,9 @@
 				postData.put("currency", String.valueOf(currency));
 				postData.put("payment_method", paymentType);
 				
-				// Card fields go only with a card payment and no saved card; cc_date joins plain
-				// ints, so month 3 and year 27 give "3/27" with no zero padding.
-				if (paymentType.equals(CREDIT_CARD) && creditCardSaved == null) {
+				// Card fields go only with a card payment while the saved card is not selected;
+				// cc_date joins plain ints, so month 3 and year 27 give "3/27" with no zero padding.
+				if (paymentType.equals(CREDIT_CARD) && !useSavedCard) {
 					postData.put("cc_number", cardValidator.getNumber());
 					postData.put("cc_date", cardValidator.getExpMonth() + "/" + cardValidator.getExpYear());
 					postData.put("cc_cvc", cardValidator.getCvv());
